When Google sign-in fails on the sign-in screen, for example because there is no network, the picker closes and nothing else happens. The user cannot tell a failure from a tap that did not register. Show a short message in Turkish that sign-in failed, including the status code so support can identify the cause. Backing out of the picker, or tapping while a sign-in is already running, should stay silent.

The Google launcher callback drops failures in two places. It reads the result only when `resultCode` is `RESULT_OK`, and inside that branch it catches `ApiException` and returns without telling anyone. The first check matters more. Google sign-in normally delivers a failure as `RESULT_CANCELED` with an intent that carries the status, so most failures never reach `getSignedInAccountFromIntent` at all. A message placed only in the existing catch block would therefore almost never appear.

So I let the data decide instead of the result code. If `it.data` is null, the callback returns and does nothing, as it does now. Otherwise the intent goes to `getSignedInAccountFromIntent`, and `getResult` either gives an account or throws an `ApiException` with a status code. Dropping the `RESULT_OK` check should not let a bad result through, because `getResult` throws when the status in the intent is not a success. The path with an account keeps its order: `vm.signInWithGoogle(account)` first, then `googleClient.revokeAccess()`. I keep the try around `getResult` alone, so that an exception from the view model call is not reported as a picker failure.

Reading cancelled results also brings in cases that are not errors. Backing out of the picker arrives as `SIGN_IN_CANCELLED`, and a complaint about something the user chose to do would be annoying. A double tap on the button can produce `SIGN_IN_CURRENTLY_IN_PROGRESS` for the second request while the first is still going, so a failure message there would be misleading. Both stay silent, and every other code gets the message. For the message I choose a toast over a dialog. The screen's dialog state is probably published by the view model, so using it from here would need a new entry point there, whereas a toast needs only the context and leaves no state to reset. The text is hard-coded, because a new config key would have no value until someone supplies one.

Take a lost connection, which arrives as `RESULT_CANCELED` with status 7 in the data. Today the `RESULT_OK` comparison is false, the callback ends and the screen shows nothing. With the new code `getResult` throws, `e.statusCode` is 7, and the toast reads "Google ile giriş yapılamadı (kod: 7). Lütfen tekrar deneyin." If the user backs out instead, the status is 12501: the present code ignores it at the result code check, and the new code ignores it in the `when`.

A test should feed the launcher a cancelled result carrying status 7 and expect the toast and no call to `signInWithGoogle`. The same setup with 12501 and 12502 should show no toast, and so should a result with null data. A result with a valid account should still call `signInWithGoogle` once and then revoke access. The comments above the checks describe the old silence, so they have to change along with the behaviour.

@@ -13,6 +13,7 @@
 import app.analytics.AnalyticsHub
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -58,6 +59,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import app.ui.appbar.AppButtonPrimary
 import app.ui.appbar.AppButtonSecondary
@@ -132,27 +134,33 @@
     val launcherGoogleSign = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) {
-        // Nothing happens unless the picker returns RESULT_OK with data. A cancelled or empty
-        // result leaves the state as it was.
-        if (it.resultCode == Activity.RESULT_OK) {
-            val data: Intent? = it.data
-            if (it.data != null) {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                // getResult throws ApiException when Google sign-in failed. The lambda then
-                // returns early, so no sign-in is attempted and no dialog is shown.
-                val account: GoogleSignInAccount = try {
-                    task.getResult(ApiException::class.java)
-                } catch (e: ApiException) {
-                    return@rememberLauncherForActivityResult
-                }
-
-                vm.signInWithGoogle(account)
-
-                // Access is revoked right after the account is handed to the view model, so this
-                // client keeps no grant for that account.
-                googleClient.revokeAccess()
+        // The result code is not checked, because Google sign-in reports failures as
+        // RESULT_CANCELED with the status in the data. A result without data is ignored.
+        val data: Intent = it.data ?: return@rememberLauncherForActivityResult
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        // getResult throws ApiException when there is no account. The lambda then returns early,
+        // so no sign-in is attempted.
+        val account: GoogleSignInAccount = try {
+            task.getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            when (e.statusCode) {
+                // The user backed out, or tapped again while a sign-in was already running.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {}
+                else -> Toast.makeText(
+                    context,
+                    "Google ile giriş yapılamadı (kod: ${e.statusCode}). Lütfen tekrar deneyin.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
-        }
+            return@rememberLauncherForActivityResult
+        }
+
+        vm.signInWithGoogle(account)
+
+        // Access is revoked right after the account is handed to the view model, so this
+        // client keeps no grant for that account.
+        googleClient.revokeAccess()
     }
 
     // state is a delegated property, so Kotlin cannot smart-cast it. Each branch therefore casts
